The admin service reports success even when the write-ahead log could not be fully moved into the database file. AdminActivity then zips a base database that may lack recent rows. An incomplete move must be reported as an error, so that no incomplete base database is shipped.

Once the tasks finish without error, the service runs `PRAGMA wal_checkpoint(TRUNCATE)` through `DatabaseUtils.longForQuery` and drops the value it gets back. SQLite does not throw when another connection stops this checkpoint from completing. It answers with a row whose first column is 1 for blocked and 0 otherwise, and `longForQuery` returns exactly that column. So the one signal that the log is still outside the main file is lost, and `updateResult(error)` goes out with `error` still false.

Suppose another connection is still reading an older snapshot. The pragma yields 1, the present lines ignore it, and the broadcast carries 0, which means success, although the newest pages may exist only in the log. With the new lines the same 1 makes `moveLogIntoDatabase` return false, `error` becomes true and the broadcast carries 1. When the pragma yields 0, the method returns true and the broadcast carries 0 as it does today. A database that is not in WAL mode also answers 0 in that column, so it still counts as a success.

I put the checkpoint in its own method because the answer then reads as a yes or no next to the condition that needs it. I considered retrying in a loop, but the TRUNCATE mode already waits through the connection's busy handler, and a reader that outlasts that may well outlast a few more attempts. Switching the database away from WAL would reach much further than this step. Reporting the failure fits the error path that already exists, and the admin can start the build again.

If a task has failed, the checkpoint is still skipped, since the condition tests `error` first. An exception from the query propagates as before. A test should hold a read transaction open on a second connection while newer writes sit in the log and expect a result extra of 1, then release it and expect 0.

@@ -58,14 +58,24 @@
             }
         }
 
-        if (!error) {
-            // The database logs ahead (WAL): move the log into the file that AdminActivity zips
-            TeldelioDbHelper helper = new TeldelioDbHelper(applicationContext, Config.getInstance());
-            DatabaseUtils.longForQuery(helper.getWritableDatabase(), "PRAGMA wal_checkpoint(TRUNCATE)", null);
-            helper.close();
+        if (!error && !moveLogIntoDatabase(applicationContext)) {
+            Log.w(TAG, "The database is in use, its log could not be moved into the file");
+            error = true;
         }
 
         updateResult(error);
+    }
+
+    /**
+     * The database logs ahead (WAL): moves the log into the file that AdminActivity zips.
+     * Returns false if the file may still lack some of the log.
+     */
+    private boolean moveLogIntoDatabase(Context context) {
+        TeldelioDbHelper helper = new TeldelioDbHelper(context, Config.getInstance());
+        // First column of the answer: 1 if another connection blocked the checkpoint, otherwise 0
+        long busy = DatabaseUtils.longForQuery(helper.getWritableDatabase(), "PRAGMA wal_checkpoint(TRUNCATE)", null);
+        helper.close();
+        return busy == 0;
     }
 
     // result extra: 1 on error, 0 on success
